Driving and walking routes are drawn on the map in the same colour, so after pressing either button the user cannot tell from the line which kind of route is shown. Walking routes should have their own line colour; driving routes should look as they do now.

In onRoutingSuccess the colour index is computed as 0 % COLORS.length, which is always 0, so every polyline is drawn in R.color.colorPrimaryDark whatever was asked for. The other four entries of COLORS are never used. The cause is that the travel mode is known only as a parameter of route, while the line is drawn later in a callback that receives just the routes and an index. Nothing carries the mode from one to the other.

The file already has a way to bridge that gap: route stores the end point in a field before any check. I keep the travel mode the same way, right beside it, so it is also set when the location is not known yet. Of the existing colours I take R.color.colorAccent for walking, at index 2. White would probably be lost on a map, and colorPrimary is probably too close to colorPrimaryDark. It still has to be checked that the accent stands out in the app's theme. A dashed line would be another option, but the colour table is already there for this purpose.

With route called for WALKING, the present lines give j = 0 and colorPrimaryDark; the new lines give j = 2 and colorAccent. With DRIVING, j is 0 before and after. Since route is public, a caller might pass some other mode; only WALKING is singled out, so anything else keeps index 0. The width of 10 and the points of the line are untouched.

One limit remains. If a second request starts while the first is still running, the field holds the newer mode, so the earlier result can briefly appear in the wrong colour. The stored end point is overwritten in just the same way, so I accept that here. A test should pin down that a walking request followed by success yields colorAccent, that a driving one yields colorPrimaryDark, and that driving after walking returns to the first colour. The comment on COLORS says only index 0 is read, so it has to change too.

@@ -54,9 +54,19 @@
 
 public class BelowMapViewPagerAdopter extends PagerAdapter implements RoutingListener {
     /**
-     * Color resource ids for route polylines; onRoutingSuccess only ever reads index 0.
+     * Color resource ids for route polylines; onRoutingSuccess reads WALKING_COLOR_INDEX for
+     * walking routes and index 0 for all others.
      */
     private static final int[] COLORS = new int[]{R.color.colorPrimaryDark,R.color.colorPrimary,R.color.colorAccent,R.color.white,R.color.primary_dark_material_light};
+    /**
+     * Index into COLORS of the line color for walking routes.
+     */
+    private static final int WALKING_COLOR_INDEX = 2;
+    /**
+     * Written by route with the requested mode and read in onRoutingSuccess to pick the line
+     * color.
+     */
+    private AbstractRouting.TravelMode currentTravelMode;
     private final Context context;
     private final ArrayList<BusinessEntity> mResources;
     private final LayoutInflater mLayoutInflater;
@@ -303,6 +313,8 @@
         // Stored before any check so onRoutingSuccess can place the end point even when the
         // request was sent on a retry.
         this.end = end;
+        // Kept as well, since the routing callback does not report the travel mode.
+        this.currentTravelMode = travelMode;
         MiveRoManager miveRoManager = MiveRoManager.getInstance(context);
         if( miveRoManager.getMyLocation() != null ) {
             start = new LatLng(miveRoManager.getMyLocation().getLatitude(), miveRoManager.getMyLocation().getLongitude());
@@ -382,8 +394,9 @@
             // duration appears.
             notifyDataSetChanged();
             List<Polyline> polylines = new ArrayList<>();
-            // 0 % COLORS.length is 0, so the line is drawn in COLORS[0] with width 10.
-            int j = 0 % COLORS.length;
+            // Walking routes get their own color; every other mode is drawn in COLORS[0]. The
+            // width is 10 in both cases.
+            int j = currentTravelMode == AbstractRouting.TravelMode.WALKING ? WALKING_COLOR_INDEX : 0;
             PolylineOptions polyOptions = new PolylineOptions();
             polyOptions.color(context.getResources().getColor(COLORS[j]));
             polyOptions.width(10);
